The click handler for the punishment panel repeats itself in ways that make it hard to read and easy to break. It already holds the main config and the GUI config in local variables, yet it fetches both again from the plugin several times. It looks up the stored target name twice and builds the same entry path twice. It also runs the name through regex-escaping just to swap in a literal placeholder. The handler should read each value once and do plain text substitution, with no change to which command runs, what the player is told, or when the sound plays.

When a click falls on the top inventory of a view whose stripped title matches the panel title, onClick walks every key under Inventory in the GUI config. For each key it parses the stored slot and compares it with the clicked slot. On a match it dispatches the entry's punish-command from the console with %target% filled in, closes the panel, sends the success message with %target% filled in, and plays a sound if GUIConfig.on-punish-sound reads "true". The method already binds `config` and `guiConfig` at the top. Inside the loop, though, every read goes through `this.plugin.getGUI()` or `this.plugin.getConfig()` again. Those calls probably return the same objects the locals hold, because nothing in the handler reloads configuration. The lines therefore suggest two sources of truth where there is only one.

The target name is fetched with `PunishCommand.targetNames.get(player.getName())` twice in the matching branch, once for the command and once for the message. Each fetch is wrapped in `Matcher.quoteReplacement` because the substitution uses `replaceAll`. The placeholder "%target%" contains no regex metacharacters, so the regex machinery adds nothing except the need to escape the replacement. A comment has to explain that escaping. The string "Inventory." + key + "." is also built twice, once for the slot and once for the punish-command.

My approach is to compute the entry path once per key, right after the for line, as `path`. I will fetch the target name once, at the start of the matching branch, into `target`. Every `replaceAll(..., Matcher.quoteReplacement(...))` becomes `String.replace("%target%", target)`, which substitutes a literal for a literal. All remaining reads switch to the `config` and `guiConfig` locals. Once nothing uses `Matcher`, its import goes away. The comment about `replaceAll` becomes false, so I am rewriting it to say that `replace` keeps a $ or \ in the name as typed.

I am not reaching for a `ConfigurationSection` per entry, even though the code hints at it. If a key under Inventory were a plain value rather than a section, `getConfigurationSection("Inventory." + key)` would give null and fail with a different exception than today. Today that case fails with `Integer.valueOf(null)`. A string prefix keeps that behaviour exactly. I am also leaving the nested ifs alone. Flattening them into early returns would re-indent the entire handler without removing any duplication.

I also want to keep the timing of the target lookup. I fetch it inside the matching branch, not before the loop. That way a click that matches no slot still never touches `targetNames`, which is how it behaves now. If the map has no entry for the player, the old code throws a NullPointerException from `quoteReplacement` before dispatching anything. The new code throws a NullPointerException from `replace`, whose replacement argument is dereferenced up front, also before dispatching. The failure point and exception type stay the same, and no command runs half-formed.

Take an entry whose punish-command is "ban %target% 1d", with the stored target "Steve". Today that yields "ban Steve 1d" via `replaceAll` with an escaped replacement, and the new lines yield "ban Steve 1d" via `replace`. Now take a name containing regex-special characters, say "a$1b". Today `quoteReplacement` turns it into "a\$1b" for the regex engine, which then emits "a$1b", so the command becomes "ban a$1b 1d". With `replace` the name is inserted untouched and gives the same "ban a$1b 1d". The success message goes through the same substitution and then colour translation, so its output is unchanged as well.

The slot comparison, the check on on-punish-sound, the sound name upper-casing, the volume and pitch of 7 and 0.3f, the close before the message, and the `break` after the first match all stay as they are. The config keys read are exactly the same ones, so no gui.yml or config.yml needs to change. The listener is registered in Main with `new ClickListener(this)`. The constructor and the public `plugin` field are untouched, so that registration keeps working.

A test for this should pin down equivalence. A click on a configured slot must dispatch the command with the target substituted, including a name containing $ and \, which must come through literally. The success message must also carry the same name. A click on an unconfigured slot must dispatch nothing and must not read `targetNames`. A matching click with no stored target must still throw before any command is dispatched.

Nothing outside this handler needs to change. The `Matcher` import becomes unused and goes. The rest of the class keeps its imports, since `ConsoleCommandSender`, `Sound` and `ChatColor` are all still used.

@@ -20,8 +20,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-
-import java.util.regex.Matcher;
 
 public class ClickListener implements Listener {
     public Main plugin;
@@ -49,19 +47,20 @@
                 }
                 if (guiConfig.contains("Inventory")) {
                     for (String key : guiConfig.getConfigurationSection("Inventory").getKeys(false)) {
+                        String path = "Inventory." + key + ".";
                         // The slot is stored as text and parsed, so slot "13" matches a click on
                         // slot 13; a non-numeric value makes Integer.valueOf throw.
-                        if (event.getSlot() == Integer.valueOf(this.plugin.getGUI().getString("Inventory." + key + ".slot"))) {
+                        if (event.getSlot() == Integer.valueOf(guiConfig.getString(path + "slot"))) {
+                            String target = PunishCommand.targetNames.get(player.getName());
                             ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
                             // The command runs as the console, so it does not depend on the
-                            // clicker's permissions. Matcher.quoteReplacement keeps any $ or \ in
-                            // the name literal, because replaceAll reads its replacement with
-                            // regex syntax.
-                            Bukkit.dispatchCommand(console, this.plugin.getGUI().getString("Inventory." + key + ".punish-command").replaceAll("%target%", Matcher.quoteReplacement(PunishCommand.targetNames.get(player.getName()))));
+                            // clicker's permissions. String.replace substitutes the name
+                            // literally, so any $ or \ in it is kept as typed.
+                            Bukkit.dispatchCommand(console, guiConfig.getString(path + "punish-command").replace("%target%", target));
                             player.closeInventory();
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.successfully-punished-message").replaceAll("%target%", Matcher.quoteReplacement(PunishCommand.targetNames.get(player.getName())))));
-                            if (this.plugin.getConfig().getString("GUIConfig.on-punish-sound").equals("true")) {
-                                player.playSound(player.getLocation(), Sound.valueOf(this.plugin.getConfig().getString("GUIConfig.punish-sound").toUpperCase()), 7, 0.3f);
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.successfully-punished-message").replace("%target%", target)));
+                            if (config.getString("GUIConfig.on-punish-sound").equals("true")) {
+                                player.playSound(player.getLocation(), Sound.valueOf(config.getString("GUIConfig.punish-sound").toUpperCase()), 7, 0.3f);
                             }
                             // The first key whose slot matches wins; later entries sharing that
                             // slot never run.
